Tapping a row in the shared choice popup can leave two rows marked as selected while the popup slides away: the newly chosen row and the one that was selected before. A row tap also crashes unless the row layout is a RelativeLayout with the marker as its second child. Exactly one row should show as chosen, and row taps should work whatever the row's layout.

The inner adapter's onClick handles two kinds of tap. A tap on the marker sets that ImageView to select_icon. A tap on the row casts the row to RelativeLayout, takes child index 1 as the marker and sets it to select_icon. Both paths then report the position through onClicked and dismiss the popup. Neither path touches any other row. The row built for the previously selected item was inflated with select_icon from its CommPopData, so it keeps that icon. During the AnimBottom exit animation the user therefore sees two selected markers.

The row path has a second weakness. It depends on the exact structure of list_item_single_text. If the root with id layout is not a RelativeLayout, the cast throws ClassCastException. If the text view sits at index 1, the ImageView cast throws instead. The marker already has its own id, ImageView_Main_Select, and getView finds it by that id, so the click handler should find it the same way.

I plan to collapse both branches into one path. It first checks that the tapped view is one of the two wired ids, which keeps today's behaviour of doing nothing for anything else. It then refreshes the visible markers, calls onClicked with the position and dismisses. The refresh finds the list through the popup's content view by R.id.RecyclerView_List and walks its child rows. In each row it looks up the marker by id and sets select_icon where the marker's Integer tag equals the tapped position, and unselect_icon everywhere else.

I considered updating the CommPopData items and calling notifyDataSetChanged. The only accessors used on CommPopData are getName and isSelect, though, and it is probably up to each caller to decide which item becomes selected after the callback. Changing the model here would step on that decision. The visual-only approach fits the existing comment that the backing data is not changed.

The position tag that getView sets on each marker already identifies its row, so no new bookkeeping is needed. I only need to extend the comment to say that the tag now also marks which marker is chosen. Rows without a marker are skipped, and a non-Integer tag counts as not chosen. Scrolled-off rows are not ListView children, but the popup closes at once and rebuilds from data next time, so that does not matter. A missing onClicked still throws exactly as it does today, since null guarding is out of scope.

Example: three items, item 0 has isSelect true, and the user taps row 2. Today row 0 and row 2 both show select_icon while the popup closes. With the change only row 2 does, and onClicked receives 2 as before. If the row root were a LinearLayout, a row tap today throws ClassCastException before onClicked runs. With the change it reports 2 and dismisses. A test should check that after a tap exactly one visible marker shows select_icon, that the callback gets the tapped position, and that a row tap works when the marker is not child 1.

@@ -108,7 +108,8 @@
             holder.imgIcon.setImageResource(status.isSelect() ? R.drawable.select_icon : R.drawable
                     .unselect_icon);
             // Both the marker and the row carry the position as their tag, which onClick casts
-            // back to Integer to know which row was hit.
+            // back to Integer to know which row was hit; the marker's tag also tells the chosen
+            // marker apart from the others when the visible markers are refreshed.
             holder.imgIcon.setTag(position);
             holder.layout.setTag(position);
 
@@ -119,22 +120,35 @@
         }
         @Override
         public void onClick(View v) {
+            if (v.getId() != R.id.ImageView_Main_Select && v.getId() != R.id.layout) {
+                return;
+            }
             Integer pos = (Integer) v.getTag();
-            if(v.getId() == R.id.ImageView_Main_Select){
-                ((ImageView)v).setImageResource(R.drawable.select_icon);
-                onClicked.onClicked(pos);
-                CommPopupWindow.this.dismiss();
-            }
-            else if(v.getId() == R.id.layout){
-                // A row tap finds its marker as child index 1 of the row, so the row layout must
-                // be a RelativeLayout with the ImageView second.
-                ImageView imageView = (ImageView)(((RelativeLayout) v).getChildAt(1));
-                // The marker is set selected only on screen before dismissal. The backing
-                // CommPopData is not changed, so rows built later from the same data show its
-                // isSelect state again.
-                imageView.setImageResource(R.drawable.select_icon);
-                onClicked.onClicked(pos);
-                CommPopupWindow.this.dismiss();
+            // The markers are updated only on screen before dismissal. The backing CommPopData
+            // is not changed, so rows built later from the same data show its isSelect state
+            // again.
+            showSelected(pos);
+            onClicked.onClicked(pos);
+            CommPopupWindow.this.dismiss();
+        }
+
+        /**
+         * Shows the marker of the row at the given position as selected and every other visible
+         * marker as unselected, so exactly one row reads as chosen while the popup closes.
+         */
+        private void showSelected(int pos) {
+            ListView listView = (ListView) CommPopupWindow.this.getContentView()
+                    .findViewById(R.id.RecyclerView_List);
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                ImageView marker = (ImageView) listView.getChildAt(i)
+                        .findViewById(R.id.ImageView_Main_Select);
+                if (marker == null) {
+                    continue;
+                }
+                Object tag = marker.getTag();
+                boolean chosen = tag instanceof Integer && (Integer) tag == pos;
+                marker.setImageResource(chosen ? R.drawable.select_icon : R.drawable
+                        .unselect_icon);
             }
         }
         class ViewHolder {
